On Android 11 and later, exporting a cut audio file first creates a hidden MediaStore entry marked as pending. It then copies the audio into that entry. If the copy step fails with an exception, the hidden entry stays behind for good. It has no content and never becomes visible, and the next export under the same name may collide with it. Please make a failed copy remove the pending entry it just created. The failure should still reach whoever runs the export as it does now. Exports on older Android versions should behave exactly as they do today.

Today the whole export lives in one `invokeSuspend` body. It logs the analytics event, asks `MediaUtils.createSaveFile` for a destination `File`, and then branches on `Build.VERSION.SDK_INT >= 30`. In the modern branch it fills a `ContentValues` with `is_pending` set to 1, the display name, `AppDirs.albeTiaDir` as the relative path and the three tag flags. It inserts that row into the external audio collection and, when the returned `uri` is not null, builds a `ClearPendingAction` and calls `MediaUtils.copyToUri`. Nothing around that call reacts if it throws.

That is the gap. Once `insert` has succeeded, a real row exists with `is_pending` set to 1. By the file's own comment, it is only made visible when `ClearPendingAction` resets the flag after the copy. If `copyToUri` throws first, the exception leaves `invokeSuspend` straight away. The row keeps its pending flag, has no data behind it, and nothing in this code holds the `uri` any more, so nothing can clean it up later. Other apps never see it. This app does not track it either. It simply sits in the collection.

Here is an example. The audio is named "song" and the export extension is "mp3", so the display name is probably something like "song.mp3", depending on what `createSaveFile` builds. Suppose the source behind `audio.getUrl()` cannot be read and `copyToUri` throws. Today the exception propagates, and a pending "song.mp3" row stays under the relative path. With the change, the same exception still propagates, but the row behind `uri` is deleted just before that. A later export of "song" finds the collection as it was before the failed attempt.

I want to keep the behaviour callers rely on. The body still returns `Unit.INSTANCE` on success and still never suspends. A failure still surfaces as the same exception object. I do not want to turn a failed copy into a silent success, because the code that launches this coroutine may depend on the exception to report the problem. So the cleanup catches the throwable, removes the row and rethrows the very same throwable. I catch `Throwable` rather than `RuntimeException` because `copyToUri` may throw a checked I/O exception without declaring it. Java's precise rethrow lets `throw e` stand in a method that declares nothing, since the try block itself declares no checked exceptions.

The delete itself can fail, for example with a `SecurityException` or because the provider has gone away. If that second failure replaced the first, the caller would lose the real reason the export failed. So the deletion sits in its own try and catches `RuntimeException`. Anything it throws is attached to the original failure with `addSuppressed`, and the original failure is the one that still travels on. A failed cleanup therefore leaves things no worse than they are today.

I could have put the try and catch inline in the existing branch. But `invokeSuspend` already mixes two very different strategies, and adding a nested try, a catch and a cleanup block into it would make the branch hard to follow. I split the body into a few private methods instead. One builds the pending `ContentValues`, one runs the MediaStore export, one runs the pre-30 `CopyAudioTask` launch, and one discards a pending entry. `invokeSuspend` shrinks to the event, the destination file and the version check. The methods are private, so nothing outside the class is affected. The one caller, in `AudioPlaybackAction`, constructs `ExportToExternalCoroutine` with a view model, audio, info and a null continuation, and that constructor stays as it is, like `create` and `invoke`.

The content of the pending values stays identical: the same keys, the same values and the same comments about the tags and the pending flag. `ClearPendingAction` still receives that same `ContentValues` object, the context, the `uri`, the view model, the audio and mode 0. The only difference in the success path is that the callback is built after the null check rather than inside the `if`, which has the same effect. When `insert` returns null the method returns early, so nothing is copied and no callback is built, exactly as now. If `insert` itself throws, there is no row yet and nothing to clean, so that exception propagates unchanged too.

The pre-30 branch moves into its own method without any change in meaning. It gets the view model scope, builds a lambda that ignores its scope argument and creates a new `CopyAudioTask` from the audio, file, context, info and view model, and hands it to `z_2.m` with null and 3. Both the `file` and the `context` now arrive as method parameters, which keeps them effectively final for the lambda.

I need one new import, `android.content.ContentResolver`. That way the resolver is fetched once and shared between the insert and any later delete, rather than calling `getContentResolver()` twice.

This only covers failures that `copyToUri` reports by throwing before it returns. If the helper copies asynchronously and reports errors some other way, such as through the callback, those failures are outside this coroutine's reach. The file's comments describe `ClearPendingAction` only as the path that clears the flag, so whether `copyToUri` copies synchronously still has to be checked. I will say in the method's comment exactly what it guarantees and no more.

A test should cover four cases. With a resolver whose `insert` returns a uri and a `copyToUri` that throws, the test should assert that `delete` is called with that uri and that the same exception comes out of `invokeSuspend`. With `delete` also throwing, the original exception should still be the one raised, carrying the delete failure as suppressed. With `insert` returning null, neither copy nor delete should be called. With a successful copy, no delete should happen and the result should be `Unit.INSTANCE`.

The header comment says the modern path inserts a pending row and copies into it with `ClearPendingAction` as the callback. It stays true, but it now needs one more sentence about the row being removed when the copy throws. I also add a short comment over `invokeSuspend` that names the split, so a reader landing there first knows where each half of the work now lives.

@@ -2,7 +2,8 @@
  * Copies a cut audio file into shared storage as a coroutine body. invokeSuspend logs an analytics
  * event and builds a destination File from the audio's name and the info's export extension. On
  * API 30 and up it inserts a pending MediaStore row and copies into it, with a ClearPendingAction
- * as the callback. On older versions it launches a CopyAudioTask in the view model's scope. The
+ * as the callback. If that copy throws, the pending row is deleted again and the failure is
+ * rethrown. On older versions it launches a CopyAudioTask in the view model's scope. The
  * body never suspends.
  */
 package app.albetia.actions;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import T9.z_2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -72,6 +74,10 @@
         return ((ExportToExternalCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs the export event, builds the destination file and hands it to the MediaStore export on
+     * API 30 and up, or to the file based export on older versions.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,33 +95,70 @@
         File file = MediaUtils.createSaveFile(context, name, extension, storageDir);
         // Android 11+ writes through MediaStore; older versions hand the file to CopyAudioTask
         if (Build.VERSION.SDK_INT >= 30) {
-            Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
-            ContentValues values = new ContentValues();
-            // Pending rows stay hidden from other apps until ClearPendingAction sets is_pending
-            // back to 0.
-            values.put("is_pending", 1);
-            values.put("_display_name", file.getName());
-            values.put("relative_path", AppDirs.albeTiaDir);
-            // The music, ringtone and alarm flags come straight from the GarsaTecInfo tags.
-            values.put("is_music", Boolean.valueOf(this.info.getMusicTag()));
-            values.put("is_ringtone", Boolean.valueOf(this.info.getRingtoneTag()));
-            values.put("is_alarm", Boolean.valueOf(this.info.getAlarmTag()));
-            Uri uri = context.getContentResolver().insert(contentUri, values);
-            // If insert returns null, nothing is copied and no callback is built.
-            if (uri != null) {
-                // Mode 0 matches the GarsaTecViewModel owner. The same values are handed on for
-                // the follow-up update.
-                ClearPendingAction onCopied = new ClearPendingAction(values, context, uri, this.viewModel, this.audio, 0);
-                MediaUtils.copyToUri(context, uri, this.audio.getUrl(), onCopied);
-            }
+            this.exportToMediaStore(context, file);
         } else {
-            GarsaTecViewModel garsaTecViewModel = this.viewModel;
-            CoroutineScope scope = ViewModelKt.getViewModelScope(garsaTecViewModel);
-            // The lambda ignores its scope argument and creates a new CopyAudioTask each time it
-            // runs.
-            Function2 task = (scope2, continuation2) -> new CopyAudioTask(this.audio, file, context, this.info, this.viewModel).execute((Continuation) continuation2);
-            z_2.m(scope, null, task, 3);
+            this.exportToFile(context, file);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts a pending MediaStore row named after the file and copies the audio into it. If the
+     * copy throws before returning, the pending row is deleted so that no hidden, empty entry is
+     * left behind, and the same failure is rethrown.
+     */
+    private void exportToMediaStore(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
+        ContentValues values = this.buildPendingValues(file);
+        Uri uri = resolver.insert(contentUri, values);
+        // If insert returns null, nothing is copied and no callback is built.
+        if (uri == null) {
+            return;
+        }
+        // Mode 0 matches the GarsaTecViewModel owner. The same values are handed on for
+        // the follow-up update.
+        ClearPendingAction onCopied = new ClearPendingAction(values, context, uri, this.viewModel, this.audio, 0);
+        try {
+            MediaUtils.copyToUri(context, uri, this.audio.getUrl(), onCopied);
+        } catch (Throwable e) {
+            this.discardPendingEntry(resolver, uri, e);
+            throw e;
+        }
+    }
+
+    private ContentValues buildPendingValues(File file) {
+        ContentValues values = new ContentValues();
+        // Pending rows stay hidden from other apps until ClearPendingAction sets is_pending
+        // back to 0.
+        values.put("is_pending", 1);
+        values.put("_display_name", file.getName());
+        values.put("relative_path", AppDirs.albeTiaDir);
+        // The music, ringtone and alarm flags come straight from the GarsaTecInfo tags.
+        values.put("is_music", Boolean.valueOf(this.info.getMusicTag()));
+        values.put("is_ringtone", Boolean.valueOf(this.info.getRingtoneTag()));
+        values.put("is_alarm", Boolean.valueOf(this.info.getAlarmTag()));
+        return values;
+    }
+
+    /**
+     * Deletes a pending row whose copy failed. A failure of the delete itself is attached to the
+     * copy failure as suppressed, so the copy failure stays the one that propagates.
+     */
+    private void discardPendingEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    private void exportToFile(Context context, File file) {
+        GarsaTecViewModel garsaTecViewModel = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(garsaTecViewModel);
+        // The lambda ignores its scope argument and creates a new CopyAudioTask each time it
+        // runs.
+        Function2 task = (scope2, continuation2) -> new CopyAudioTask(this.audio, file, context, this.info, this.viewModel).execute((Continuation) continuation2);
+        z_2.m(scope, null, task, 3);
+    }
 }
